Selecting a different sound effect while one is playing cuts the old sound off mid-loop and starts the new one at full volume. That is jarring for background sound. The old effect should fade out briefly and the new one fade in, always relative to the volume in the settings, including when that volume changes during the transition. An effect the service starts on selection with nothing playing should also fade in. When selections follow each other quickly, only the latest may end up in the player. If the new effect has no sounds, the current one should stay at its normal volume.

When the selected id changes, the observer launches a coroutine that fetches the sounds, calls `exoPlayer.stop(true)` and prepares the new list. The stop is immediate, so a loop that is playing ends at whatever sample it has reached. If the main player is playing and sound effects are enabled, the new loop then starts at the full configured volume. Nothing in that path touches `exoPlayer.volume`, and this is the direct cause of the hard cut.

The volume observer is the other half of the problem. It writes `value / 100f` straight into `exoPlayer.volume`, so the player's volume and the user's setting are the same number. If a fade wrote to the same property, the next change of the setting would overwrite the fade, and the fade would have no record of the volume it should return to. I therefore keep two values: `settingVolume`, which comes from the settings, and `fadeLevel`, which runs from 0 to 1. `applyVolume()` multiplies them, and it is the only place in the new code that writes the player's volume.

Take a setting of 40. Today the player is at 0.4 up to the moment of the stop, and the new sound begins at 0.4 too. With the two values, a fade-out that has reached a `fadeLevel` of 0.5 plays at 0.2, reaches 0 at the end, and the new sound climbs back to 0.4. If the user moves the setting from 40 to 80 at that halfway point, the present code would jump to 0.8, whereas the product gives 0.4 and the fade continues towards the new value.

A fade makes the switch last longer, so overlapping switches matter more. They are already possible: each new id launches its own coroutine and nothing stops the earlier one. Suppose the user picks id 3 and then id 5, and the fetch for 3 finishes last. Both coroutines go on to reset the player, and it can end up holding the sounds for 3 while `selectedSoundEffectId` says 5. With fades, two such coroutines would also pull the volume in opposite directions.

I keep the running switch in `switchJob` and cancel it when a new id arrives. `fetchSoundEffects` might catch the cancellation internally and return normally, and I still have to check whether it does. To be safe, `switchSoundEffect` calls `ensureActive()` right after the fetch, so a superseded switch stops there and does not go on to the player.

The order inside the switch is fetch, fade out, reset, prepare, fade in. Fading out before the fetch would be simpler to describe, but the fetch probably goes over the network, and the user would then hear silence for as long as it takes. Fetching first keeps the old sound playing until the new list is there. It also means that an empty result is known before the old sound has been touched.

That order has a consequence for the queue navigator, which answers `getMediaDescription` from `soundEffectsSource.sounds`. During the fade-out the source already holds the new effect's list while the player still loops the old one. If the old effect has three sounds, the new one has a single sound and the player moves to window 1 in the middle of the fade, `sounds[1]` is out of bounds. Even when the index is valid, the description would belong to the wrong effect.

So `preparePlayer` records a copy of the list it is given in `preparedSounds` just before it sets the media source, and the navigator reads that copy. The window index then always refers to the list the player was built from. A copy is safer than a reference, because I do not know whether the source replaces its list or changes it in place.

Both fades work on `fadeLevel` in fixed steps of 0.05 every 30 ms, so a complete fade takes about 600 ms. Starting from the current level instead of a fixed one makes interruption harmless. If a switch is cancelled with `fadeLevel` at 0.4, the next one continues down from 0.4 and there is no jump back to full volume. If that next switch finds an empty list, it calls `fadeIn()` so the old sound returns to its normal volume, where the present code would simply leave the player alone.

The two loops need different conditions. `fadeOut()` runs only while `exoPlayer.isPlaying` is true, because a paused or stalled sound has nothing to fade and must not hold up the switch. `fadeIn()` cannot use the same test: right after `prepare()` the player is buffering and `isPlaying` is false, so the loop would end at once and the sound would come in at full volume. It therefore loops while `playWhenReady` is set and raises the level only when the player is really playing. It also ends when the state is `STATE_IDLE`, so a playback error or a stop does not leave it polling.

The decision to start playback keeps its meaning. `playNow` is true only when `isPlayerPlaying` is true and `isSoundEffectEnabled.first()` returns true; otherwise the sounds are prepared paused, as they are now. I read both after the fade-out, so a pause of the main player during those 600 ms is respected. Because the flag is read before `exoPlayer.stop(true)`, nothing suspends between the reset and `preparePlayer`, and a cancelled switch cannot leave the player empty. When the sounds are prepared paused, `fadeIn()` skips its loop and sets the level to 1, so whoever starts the player later gets the full setting.

One limit remains. If something else stops the player during the fade-out, the switch still goes ahead and may start the new sound when the main player is playing. A stop during the fetch has the same result today, so I leave it. Both fades are short enough that the wider window should rarely matter.

An overlapping crossfade would be the more ambitious version, but it needs a second player, while the media session and the transport state are bound to this one. Fading out and then in gives most of the benefit without that. Everything new is private, and the service is injected by Hilt through its existing fields, so nothing outside has to change.

Tests should use a fake source, a controllable clock and a player whose volume can be read. The important cases are these: the setting changing in the middle of a fade, a second id arriving while the first is still fetching, an empty result after an interrupted fade ending at the full setting, and a paused main player leading to paused sounds at full volume. One more should ask for a description during a fade-out from a three-sound effect to a single-sound one and expect the old effect's description.

@@ -2,8 +2,9 @@
  * Runs a media browser service that loops sound effects through an injected ExoPlayer published by
  * a media session. onCreate builds the session, attaches the player and queue navigator, then
  * watches three settings: volume, the main player's playing state and the selected sound effect
- * id. A new id fetches that effect's sounds, resets the player and prepares them looping, starting
- * at once only when the main player is playing and sound effects are enabled. Browser clients load
+ * id. A new id fetches that effect's sounds, fades the old ones out, resets the player and prepares
+ * the new ones looping. They start, fading in, only when the main player is playing and sound
+ * effects are enabled. A newer id replaces a switch that is still running. Browser clients load
  * the sounds through onLoadChildren, which also prepares the player paused after the first
  * successful load. onDestroy cancels coroutines, removes observers, then releases session and
  * player.
@@ -32,10 +33,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+
+// A complete fade takes 20 steps of 30 ms, about 600 ms.
+private const val FADE_STEP = 0.05f
+private const val FADE_STEP_MILLIS = 30L
 
 @AndroidEntryPoint
 class SoundEffectService : Hilt_SoundEffectService() {
@@ -62,6 +71,18 @@
     private var isPlayerInitialized =false
     private var selectedSoundEffectId : Int? = null
     private var curPlayingSong: MediaMetadataCompat? = null
+    // Volume from the settings, on ExoPlayer's 0 to 1 range.
+    private var settingVolume = 1f
+    // Share of settingVolume that is heard: 1 outside a fade, 0 when faded out.
+    private var fadeLevel = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+    // Latest switch to a newly selected sound effect.
+    private var switchJob: Job? = null
+    // Sounds the player was built from; the source may already hold those of the next effect.
+    private var preparedSounds: List<MediaMetadataCompat> = emptyList()
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var mediaSessionConnector: MediaSessionConnector
     // Removes the forever observers added in onCreate; run in onDestroy.
@@ -90,7 +111,8 @@
         settingRepository.getSoundEffectsVolume.asLiveData().observeUntilDestroy(object: Observer<Int> {
             override fun onChanged(value: Int) {
                 // Setting is a percentage mapped to ExoPlayer's 0 to 1 range, e.g. 40 becomes 0.4.
-                exoPlayer.volume = value / 100f
+                settingVolume = value / 100f
+                applyVolume()
             }
         })
 
@@ -108,26 +130,10 @@
                 // real change.
                 if (selectedSoundEffectId != value){
                     selectedSoundEffectId = value
-                    serviceScope.launch {
-                        soundEffectsSource.fetchSoundEffects(value)
-                        if (soundEffectsSource.sounds.isNotEmpty()) {
-                            // Resetting clears the old playlist before the fetched sounds are
-                            // prepared as the new one.
-                            exoPlayer.stop(true)
-                            val newSound = soundEffectsSource.sounds[0]
-                            // Playback starts only if the main player is playing and the stored
-                            // sound-effect flag is true; otherwise the sounds are prepared paused.
-                            if (isPlayerPlaying) {
-                                settingRepository.isSoundEffectEnabled.first().let {
-                                    preparePlayer(soundEffectsSource.sounds, newSound, it)
-                                    exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                                }
-                            } else {
-                                preparePlayer(soundEffectsSource.sounds, newSound,  false)
-                                exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                            }
-                        }
-                    }
+                    // Only the latest selection may reach the player, so a switch that is still
+                    // fetching or fading is dropped.
+                    switchJob?.cancel()
+                    switchJob = serviceScope.launch { switchSoundEffect(value) }
                 }
             }
         })
@@ -143,12 +149,64 @@
     }
 
     /**
-     * Window indexes follow the order of sounds, because the media source is built from that same
-     * list.
+     * Replaces the sounds in the player with those of the given effect, fading the old ones out
+     * and the new ones in. A cancelled switch leaves fadeLevel where it is, and the next one
+     * carries on from there.
+     */
+    private suspend fun switchSoundEffect(soundEffectId: Int) {
+        // The old sound keeps playing during the fetch, so a slow fetch causes no silence.
+        soundEffectsSource.fetchSoundEffects(soundEffectId)
+        coroutineContext.ensureActive()
+        if (soundEffectsSource.sounds.isEmpty()) {
+            // The old sound stays, but an interrupted switch may have left it partly faded.
+            fadeIn()
+            return
+        }
+        fadeOut()
+        // Playback starts only if the main player is playing and the stored sound-effect flag is
+        // true; otherwise the sounds are prepared paused.
+        val playNow = isPlayerPlaying && settingRepository.isSoundEffectEnabled.first()
+        // Resetting clears the old playlist before the fetched sounds are prepared as the new one.
+        exoPlayer.stop(true)
+        fadeLevel = 0f
+        preparePlayer(soundEffectsSource.sounds, soundEffectsSource.sounds[0], playNow)
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        fadeIn()
+    }
+
+    private suspend fun fadeOut() {
+        // A paused or stalled sound is not heard, so it must not hold up the switch.
+        while (fadeLevel > 0f && exoPlayer.isPlaying) {
+            delay(FADE_STEP_MILLIS)
+            fadeLevel -= FADE_STEP
+        }
+    }
+
+    private suspend fun fadeIn() {
+        while (fadeLevel < 1f && exoPlayer.playWhenReady &&
+            exoPlayer.playbackState != Player.STATE_IDLE
+        ) {
+            delay(FADE_STEP_MILLIS)
+            // The level waits while the player buffers, so the first audible sound is quiet.
+            if (exoPlayer.isPlaying) {
+                fadeLevel += FADE_STEP
+            }
+        }
+        // A paused or stopped player gets its full volume back for the next start.
+        fadeLevel = 1f
+    }
+
+    private fun applyVolume() {
+        exoPlayer.volume = settingVolume * fadeLevel
+    }
+
+    /**
+     * Window indexes follow the order of preparedSounds, the list the player's media source was
+     * built from. The source's own list can already belong to the next effect during a fade.
      */
     private inner class SoundEffectQueueNavigator : TimelineQueueNavigator(mediaSession) {
         override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
-            return soundEffectsSource.sounds[windowIndex].description
+            return preparedSounds[windowIndex].description
         }
     }
 
@@ -203,6 +261,7 @@
         // With no current song, playback starts at the first window; otherwise at itemToPlay's
         // position in the list.
         val currentSoundIndex = if (curPlayingSong == null) 0 else soundEffects.indexOf(itemToPlay)
+        preparedSounds = soundEffects.toList()
         exoPlayer.setMediaSource(soundEffectsSource.asMediaSource(dataSourceFactory))
         exoPlayer.prepare()
         exoPlayer.seekTo(currentSoundIndex, 0L)
